The end-to-end example only prints what it builds and never checks anything. Its comment says the two chunks of 8 and 5 bytes "must read back" as "chunked bytes", but nothing enforces that. The stream is also only read in one go with readAllBytes, so a bug when a read stops at or crosses the boundary between chunks would never show. Please make the stream part actually check the joined text, and also read it in several small piece sizes, so the chunk handling is covered and not just printed.

Right now the test builds the whole graph and passes every result to print. The last block wraps two Chunk objects, "chunked " and "bytes", in a BufferList and a BufferListInputStream. It then prints new String(stream.readAllBytes()) under the label "stream". The comment above that block states the expected value, "chunked bytes", but the code only prints. The header comment openly says "with no assertions". So the only real property this example claims has no check behind it.

There is a second gap. readAllBytes drains the stream in whatever way the stream chooses. It never shows how BufferListInputStream answers a bounded read that runs into the end of the first chunk. A chunked stream is most fragile in three cases: a read that ends exactly at a chunk boundary, one that has to step from one chunk into the next, and one that asks for more than is left in the current chunk. None of these is exercised.

I want two things. First, the whole read should be asserted with assertEquals, while the same "stream" line is still printed. Second, there should be a small loop that rebuilds the same two-chunk stream and reads it through read(buffer, 0, size) for sizes 1, 3, 8 and 13. Each result is asserted to equal "chunked bytes". The sizes are chosen from the visible data. Size 1 is byte at a time. Size 3 does not divide 8, so one read must cover the boundary. Size 8 ends exactly at the boundary. Size 13 is the whole text in one request. A fresh stream is needed for each size, because the first one has already been drained by readAllBytes.

The reading goes into a small private helper next to print. It loops until read returns -1 and writes exactly n bytes each time into a ByteArrayOutputStream. It does not assume that each call fills the buffer, because a chunked stream may well return a short read at a boundary. The helper takes a BufferListInputStream rather than a plain InputStream. That way I rely only on the type the test already uses; the readAllBytes call suggests it is probably an InputStream anyway. The helper declares throws Exception, the same as run, so it works whether or not read declares IOException. The only new imports are ByteArrayOutputStream and the static assertEquals from JUnit, which the file already depends on.

I considered asserting the component results too, but that is not possible here. The app executor, the per-ad component and the others print through their own toString, and nothing in this file says what those should be. The stream is the one place where the expected value is written down, so that is where the checks belong. The rest of the output stays the same. The "stream: chunked bytes" line is printed as before, and four new lines labelled "stream in pieces of N" follow it. The header comment has to change, because "with no assertions" stops being true. The comment above the stream block also gains a note about pieces ending before, at and across the boundary.

Here is what the example inputs give. Today the run prints "stream: chunked bytes" and succeeds even if the stream returned, say, only "chunked ". With the new lines, that broken result fails the assertEquals. For size 3, a correct stream gives "chu" and "nke". It then returns either "d b" or a short "d " at the end of the first chunk, and the rest follows. In every case the bytes join to "chunked bytes". For size 13, a correct stream may return the 8 bytes of the first chunk and then 5, or all 13 at once. The helper joins both patterns to the same string.

For edge cases, an empty chunk or an empty list would also be worth testing. But I do not know whether Chunk accepts a zero-length array, so I leave those out rather than guess. Text encoding is not an issue: getBytes and new String both use the default charset on plain ASCII, as the existing line already does.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's object graph end to end under Robolectric and prints what each component
- * returns, with no assertions. It starts from the app component, asks it for a request builder and
- * a per-ad component, builds native and banner components on top of the app component, then the
- * main and service components, and finally reads a chunked byte stream back as one string.
+ * returns. It starts from the app component, asks it for a request builder and a per-ad component,
+ * builds native and banner components on top of the app component, then the main and service
+ * components, and finally reads a chunked byte stream back as one string. Only that stream is
+ * checked: it must give the same string whether read whole or in small pieces.
  */
 package app.ads.safebrowsing.di;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.view.View;
 import b.b.b.a.e.a.*;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
@@ -50,13 +54,34 @@
                 new DataHolder(new Queue(), new Callback(), new View(context)), new SdkOptions());
         print("service", service.createService());
 
-        // Two chunks of 8 and 5 bytes must read back as the single string "chunked bytes".
+        // Two chunks of 8 and 5 bytes must read back as the single string "chunked bytes", whether
+        // read whole or in pieces that end before, at or across the chunk boundary.
         BufferListInputStream stream = new BufferListInputStream(new BufferList(Arrays.asList(
                 new Chunk("chunked ".getBytes()), new Chunk("bytes".getBytes()))));
-        print("stream", new String(stream.readAllBytes()));
+        String whole = new String(stream.readAllBytes());
+        print("stream", whole);
+        assertEquals("chunked bytes", whole);
+        for (int size : new int[] {1, 3, 8, 13}) {
+            BufferListInputStream pieces = new BufferListInputStream(new BufferList(Arrays.asList(
+                    new Chunk("chunked ".getBytes()), new Chunk("bytes".getBytes()))));
+            String text = new String(readInPieces(pieces, size));
+            print("stream in pieces of " + size, text);
+            assertEquals("chunked bytes", text);
+        }
     }
 
     private static void print(String label, Object value) {
         System.out.println(label + ": " + value);
     }
+
+    /** Reads the stream to its end through reads of at most size bytes, keeping short reads as they come. */
+    private static byte[] readInPieces(BufferListInputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        int n;
+        while ((n = in.read(buffer, 0, size)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
